When an approval notice in a family group covers several new members, the chat line names only the first of them, so the others seem never to have joined. The line should name everyone the approval covers, in the notice's own order and separated by a comma and a space, filling in as names become known. An approval that covers nobody should leave the line alone instead of failing. A name that arrives after the row has been given another message must not appear there. Notices for one member should read as they do now.

The gap is in the branch of bindMemberChange that handles PassTeamApply. It takes attach.getTargets().get(0), looks that one account up through FollowedUserRepository, and puts the returned name into family_group_joined. The attachment carries a list, but everything after its first entry is ignored. The comment above the call even says that the member is taken from the first entry, so this is a deliberate shortcut and not a slip.

Take an approval whose targets are u1 and u2, with the names Ana and Ben. Today one lookup goes out for u1, and the line is family_group_joined filled with Ana. Ben joins the group and the chat never says so. With the new code two lookups go out, and once both have answered the same string is filled with "Ana, Ben".

The names arrive asynchronously and each account needs its own lookup, so I have to decide what the line shows in between. I could wait for the last answer and set the text once. But the callback only has onUserLoaded here, and the present code already checks userInfo for null inside it, so a lookup may well end without a usable user. Waiting for all of them would then leave the whole notice missing because of one account. I prefer to set the text on every usable answer, with the names known so far.

Order matters too. If I simply appended each name as it came in, the same notice could read "Ben, Ana" after one bind and "Ana, Ben" after the next. So each lookup gets a fixed slot in an array as long as the target list, and the text is built by walking that array and skipping the empty slots. When Ben answers first, the line reads with Ben alone, then with "Ana, Ben" after Ana's answer. The final text does not depend on timing.

I store the UserInfoModule in the slot and not its name. An empty slot then means only that no usable answer has come yet. It also keeps the single-member case as it is: one slot, one name, no separator, and the same string resource. Even a null name comes out of the StringBuilder as the word null, which is what the %s-style formatting of the present call most likely gives as well.

The second concern is the row itself. These holders are probably recycled by the list, and a callback writes to noticeTv whatever the holder has been bound to since. That weakness exists with one lookup, but with several in flight per notice there are more late answers that can land on the wrong line. Naming everybody while making that more likely would be a poor trade, so I treat it as part of the same work.

For this I keep a counter in the holder, noticeSerial, which every bind raises by one. The method that starts the lookups remembers the value, and an answer is used only while the two still match. Say a holder is bound to the approval above when the counter goes to 5, and is then bound to a KickMember message, which raises it to 6 and sets family_group_removed at once. Today a late answer for u1 replaces the removal text with Ana's join text. With the counter that answer carries 5, meets 6 and is dropped.

Comparing message ids would be the obvious alternative, since getMessageId is already used on the model in this class. But binding the same message twice would then let the answers of both binds through, each working on its own array. A partly filled array from the first bind could briefly shorten a line that the second had already completed. A plain counter has no such case and needs nothing from the model.

The counter goes up at the very start of bindMemberChange, before the check on the attachment. An attachment of another kind still leaves noticeTv unchanged, but an answer meant for the previous message can no longer arrive afterwards. bindMomentNotice raises it as well, because its text would otherwise be open to the same overwrite. The fallback text set in the constructor needs nothing, as no lookup can be running by then.

The AcceptInvite branch has the same callback, with an account built from getMsgTime. That source looks odd for an account, but I leave it exactly as it is, because changing who is looked up is a different question. I only pass it on as a list of one, so both join branches share one method and one rule for late answers. Keeping two copies of the callback would mean keeping the serial check in step in both places.

An empty target list changes its outcome. At present get(0) on an empty list throws during binding. With a loop over the list there is nothing to look up and nothing to set, so the line keeps the text it had, just as it does for the notification types this method does not handle. The comment that demands a non-empty list has to go with it. The header comment also needs new wording, since it speaks of a single name.

One thing I do not change is what a reused row shows before the first name arrives: it still keeps its earlier text until then. I also put no limit on the number of names. A limit would call for an "and others" wording, which would have to come from new string resources, and approvals probably cover few people at a time. The signatures of the constructor and both bind methods stay, so ImTeamAdapter goes on calling bindMemberChange with the model alone.

A test should bind an approval with two targets, answer the lookups in reverse, and expect Ben alone and then "Ana, Ben". It should also cover a null answer for one of two members, a single target with its unchanged text, an empty list that neither throws nor sets text, and an answer that comes after the holder has been bound to a removal or a moment notice. I assume that callbacks arrive on the main thread, since the present one already touches the view directly, so the counter and the array need no locking.

@@ -2,9 +2,10 @@
  * Renders system-style lines in a chat. By default it shows the unknown-type text.
  * bindMomentNotice replaces that with a moment notice that carries an icon and a coloured word,
  * and a tap on it is posted as an event. bindMemberChange replaces it with a family-group join or
- * removal notice. For joins the name comes from an asynchronous user lookup, so the text is set
- * only when the callback arrives. Each bind method overwrites noticeTv, so whichever one runs last
- * decides the text.
+ * removal notice. A join notice names every member it covers. The names come from asynchronous
+ * user lookups, so the text is set when the first one arrives and grows with each later one. Each
+ * bind method overwrites noticeTv and answers for an earlier bind are dropped, so whichever one
+ * runs last decides the text.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -26,6 +27,8 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +44,34 @@
     @BindView(R.id.notice_tv)
     TextView noticeTv;
 
+    private static final String NAME_SEPARATOR = ", ";
+
+    // Goes up with every bind, so that a lookup can tell whether the holder still shows the
+    // message it was started for.
+    private int noticeSerial;
+
     public ImNullMessageHolder(View itemView) {
         super(itemView);
 
         // The constructor sets the fallback text, so a holder that is never bound by a more
         // specific method still shows the unknown-type text.
         noticeTv.setText(context.getString(R.string.msg_type_unknown));
+    }
+
+    /**
+     * Joins the names known so far in array order. Members without an answer yet are null and are
+     * left out.
+     */
+    private static String joinNames(UserInfoModule[] members) {
+        StringBuilder names = new StringBuilder();
+        for (UserInfoModule member : members) {
+            if (member == null)
+                continue;
+            if (names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(member.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -61,7 +86,32 @@
         EventBus.getDefault().post(new ReflectUtils.TextHolder(message.getMessageId()));
     }
 
+    /**
+     * Looks up every account and shows the join notice with the names that have arrived. The names
+     * keep the order of the accounts, whatever order the answers come in. An empty list leaves
+     * noticeTv unchanged.
+     */
+    private void showJoinedMembers(List<String> accounts) {
+        final int serial = noticeSerial;
+        final UserInfoModule[] members = new UserInfoModule[accounts.size()];
+        for (int i = 0; i < members.length; i++) {
+            final int slot = i;
+            FollowedUserRepository.fetchFollowUserInfo(accounts.get(slot), new FollowedUserRepository.UserInfoCallback() {
+                @Override
+                public void onUserLoaded(@NonNull UserInfoModule userInfo) {
+                    // The holder may have been bound to another message in the meantime.
+                    if (userInfo == null || serial != noticeSerial)
+                        return;
+                    members[slot] = userInfo;
+                    noticeTv.setText(itemView.getContext().getString(R.string.family_group_joined, joinNames(members)));
+                }
+            });
+        }
+    }
+
     public void bindMomentNotice(NimMessageModel message, long current) {
+
+        noticeSerial++;
 
         String text = context.getString(R.string.makefriend_send_moment);
 
@@ -91,30 +141,19 @@
 
     /**
      * Attachments that are not MemberChangeAttachment, and notification types other than the three
-     * below, leave noticeTv unchanged.
+     * below, leave noticeTv unchanged. Names still being looked up for an earlier message are
+     * dropped in every case.
      */
     public void bindMemberChange(NimMessageModel message) {
+        noticeSerial++;
         if (message.getAttachment2() instanceof MemberChangeAttachment) {
             MemberChangeAttachment attach = (MemberChangeAttachment) message.getAttachment2();
             if (attach.getType() == NotificationType.AcceptInvite) {
                 //家族群加入通知
-                FollowedUserRepository.fetchFollowUserInfo(String.valueOf(message.getMsgTime()), new FollowedUserRepository.UserInfoCallback() {
-                    @Override
-                    public void onUserLoaded(@NonNull UserInfoModule userInfo) {
-                        if (userInfo != null)
-                            noticeTv.setText(itemView.getContext().getString(R.string.family_group_joined, userInfo.getName()));
-                    }
-                });
+                showJoinedMembers(Collections.singletonList(String.valueOf(message.getMsgTime())));
             } else if (attach.getType() == NotificationType.PassTeamApply) {
-                // For an approved application the new member is taken from the first entry of the
-                // target list, so that list must not be empty.
-                FollowedUserRepository.fetchFollowUserInfo(attach.getTargets().get(0), new FollowedUserRepository.UserInfoCallback() {
-                    @Override
-                    public void onUserLoaded(@NonNull UserInfoModule userInfo) {
-                        if (userInfo != null)
-                            noticeTv.setText(itemView.getContext().getString(R.string.family_group_joined, userInfo.getName()));
-                    }
-                });
+                // One approval can cover several new members, and the target list holds them all.
+                showJoinedMembers(attach.getTargets());
             } else if (attach.getType() == NotificationType.KickMember) {
                 //被踢出群聊
                 noticeTv.setText(itemView.getContext().getString(R.string.family_group_removed));
